The bottom menu binding is harder to maintain than it needs to be. Its constructor fills seventeen local variables that nothing reads, only to check view types, and the view count is written by hand beside the slot table it depends on. Two small methods also take several lines to return a simple value. Please cut this repetition so that a layout change means fewer places to keep in step. Callers must see the same behaviour: a view of the wrong type must still fail construction with ClassCastException, although its message wording may differ.

The private constructor takes the mapped array and casts indexes 1 to 17 into named locals such as background, iconAr and textTicket. None of those locals is read afterwards: the next statement only clears the tag on the root at index 0, and then the root tag is set and the binding is invalidated. So the only effect of the seventeen declarations is the cast itself, which rejects a layout whose views have the wrong type.

That check is worth keeping, but its present form hides it. The names suggest the views are going to be used, and the order is alphabetical by name while the indexes jump from 2 to 6 to 16 to 13. The comment on the table already warns that a slot cannot be guessed from the view's name, with text_home at 14 right after the pay icon. Someone comparing the casts with the table has to go through seventeen lines in a different order, and every one repeats its type twice.

What matters in that list is which slots hold which type, so I want to write it that way. There are five types: View for 1 and 2, ImageView for 3, 6, 9, 13 and 16, RelativeLayout for 5, 8, 12 and 15, LinearLayout for 4 and 11, and CustomTextView for 7, 10, 14 and 17. That is seventeen slots, each once, matching the casts there now. A small private static method, checkSlotTypes, takes the array, a class and the slots, and runs Class.cast on each element. With the slots ascending inside each group, checking them against the table is easy.

I considered simply deleting the locals, since nothing reads them. That would change behaviour, because a layout with a wrong view type would then construct without complaint and probably fail somewhere less obvious. Keeping the views in fields would go the other way and add state that this class has no use for. Grouped checks keep the one effect the list has today and nothing more.

Two examples show the match. If slot 3 holds a RelativeLayout, the present cast for itemHome throws ClassCastException; under the new lines the ImageView group reaches slot 3 first and Class.cast throws the same exception type. If a slot is null because the view was not found, a plain cast lets null through, and Class.cast returns null for null, so construction carries on either way. Subclasses of the expected type also pass in both forms.

There is one small difference. The message that Class.cast produces is worded differently from that of a cast expression, and if several views are wrong at once, the one reported first may change because the groups run in another order. I accept that: the exception signals a programming error in the layout, and the type is what counts. The warning that the home item is an ImageView while the other items are RelativeLayouts has to survive, so it moves next to the ImageView group and now speaks of that group instead of a cast.

The second repetition is the literal 18 passed to mapBindings. Its comment explains that it must cover slot 17, which means anyone adding a view has to remember a second number. I take the size from sViewsWithIds instead, plus one for the root at index 0. With seventeen entries that gives 17 + 1, the same 18. A static field may be read in the arguments of an explicit constructor call, so the views are still mapped once before the super constructor runs.

Deriving the size does add an assumption: the slots must run from 1 without gaps. They do today, as the casts cover every index from 1 to 17, but a table that skipped a number would produce an array too short for its last slot. I put that rule in the table's comment, where a person adding an entry will read it. The table is also public and can be modified, so an entry added from elsewhere would enlarge the array; whether anything does that still has to be checked, though it is unlikely.

The remaining places are plain simplifications. hasPendingBindings tests mDirtyFlags inside the lock and returns true or falls out to return false; returning the comparison from inside the synchronized block gives the same answer under the same lock, true for 1 and false for 0. setVariable stores true in a local only to return it, so it can return true directly. The stray semicolon on its own line after the super call goes back where it belongs.

The mapper builds this binding with a component and a view, and the public constructor keeps that signature, so nothing there needs to change. A test should inflate the real layout and construct the binding successfully, then swap the home item for a RelativeLayout and expect ClassCastException. It should also pin that the table's slots are exactly 1 up to its size, since the array length now rests on that.

@@ -22,8 +22,9 @@
 
     /**
      * Slots follow the order in which the ids are registered here, not the view kind. For example,
-     * text_home sits at 14, right after the pay icon, so any cast list must be checked against
-     * this table rather than against the names.
+     * text_home sits at 14, right after the pay icon, so the slot groups that the constructor
+     * checks must be read against this table rather than against the names. Number the slots from
+     * 1 without gaps, because their count sizes the array of views.
      */
     public static final SparseIntArray sViewsWithIds;
     static {
@@ -53,41 +54,39 @@
     public long mDirtyFlags = -1L;
 
     /**
-     * The count of 18 must cover slot 17, the highest index used here. A smaller count would leave
-     * no room for that view.
+     * The array of views needs one element per slot in the table, plus one for the root at index 0,
+     * so its size is taken from the table.
      */
     public BottomMenuBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The views are mapped once, before the super constructor runs
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 18, null, sViewsWithIds));
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, null, sViewsWithIds));
     }
 
     private BottomMenuBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root)
-                ;
-        View background = (View) bindings[2];
-        ImageView iconAr = (ImageView) bindings[6];
-        ImageView iconMypage = (ImageView) bindings[16];
-        ImageView iconPay = (ImageView) bindings[13];
-        ImageView iconTicket = (ImageView) bindings[9];
-        RelativeLayout itemAr = (RelativeLayout) bindings[5];
-        // itemHome is an ImageView while the other items are RelativeLayouts. Changing the layout
-        // or this cast alone makes construction throw ClassCastException.
-        ImageView itemHome = (ImageView) bindings[3];
-        RelativeLayout itemMypage = (RelativeLayout) bindings[15];
-        RelativeLayout itemPay = (RelativeLayout) bindings[12];
-        RelativeLayout itemTicket = (RelativeLayout) bindings[8];
-        LinearLayout left = (LinearLayout) bindings[4];
-        View lineTop = (View) bindings[1];
-        LinearLayout right = (LinearLayout) bindings[11];
-        CustomTextView textAr = (CustomTextView) bindings[7];
-        CustomTextView textHome = (CustomTextView) bindings[14];
-        CustomTextView textMypage = (CustomTextView) bindings[17];
-        CustomTextView textTicket = (CustomTextView) bindings[10];
+        super(bindingComponent, root);
+        checkSlotTypes(bindings, View.class, 1, 2);
+        // The home item (slot 3) is an ImageView while the other items are RelativeLayouts. Changing
+        // the layout or its group here alone makes construction throw ClassCastException.
+        checkSlotTypes(bindings, ImageView.class, 3, 6, 9, 13, 16);
+        checkSlotTypes(bindings, RelativeLayout.class, 5, 8, 12, 15);
+        checkSlotTypes(bindings, LinearLayout.class, 4, 11);
+        checkSlotTypes(bindings, CustomTextView.class, 7, 10, 14, 17);
 
         ((RelativeLayout) bindings[0]).setTag(null);
 
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Throws ClassCastException if a view in one of the given slots is not of the given type. An
+     * empty slot passes, as it would with a plain cast.
+     */
+    private static void checkSlotTypes(Object[] bindings, Class<?> type, int... slots) {
+        for (int slot : slots) {
+            type.cast(bindings[slot]);
+        }
     }
 
     /**
@@ -107,17 +106,13 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-            return variableSet;
+        return true;
     }
 
     @Override
